A block element whose six sides share the same face definition has to repeat that definition under every direction name in its faces object. Let model authors write it once under the key "all", covering every direction without an entry of its own. Directions listed by name must keep their own definition, and files that do not use "all" must load as they do now.

The faces object is read in parseFaces, which walks its entries, turns each key into a Direction through parseDirection and hands each value to the Gson context as a BlockFace. One entry therefore always yields one direction. A plain cube needs six entries even when their values are identical, and changing that shared definition later means changing it six times. The key "all" is not available as a shorthand today: it goes to parseDirection like any other key, and the comment there says an unknown face name is an error.

I want the shorthand handled inside parseFaces, because that is where the keys are still strings and the map is being filled. Teaching parseDirection about "all" does not work, since it returns a single Direction. The loop should step over the shared key and read the named entries first. A second pass then gives the shared definition to each direction that the map does not contain yet. Working in that order makes a named entry win wherever "all" stands in the object, so authors do not have to think about ordering.

The tempting shortcut is to deserialize the shared value once and put the same BlockFace under several directions. I avoid that. The element built from this map probably fills in missing texture coordinates per face, and a shared instance would then carry the coordinates of one side onto the others. Deserializing the value anew for each direction gives every side its own object, and costs at most six small conversions per element.

Take a faces object with "all" set to definition A and "up" set to definition B. Under the present lines the "all" key reaches parseDirection and loading fails there. With the new behaviour the map holds B for up and a separate copy of A for each of the other directions. An object with only "north" set to A gives a map with that single entry both before and after, because the second pass runs only when "all" is present. The match is exact, so "All" still goes to parseDirection as before. If every direction is named, the shared value is never deserialized, so a mistake inside it goes unnoticed; I accept that, as nothing uses it.

Tests should pin down that "all" alone fills every direction, that a named entry overrides it whether it comes before or after, and that the filled faces are distinct instances. They should also check that a misspelt direction beside "all" is still rejected, and that an object without "all" gains no extra sides. The comment on parseFaces needs to describe the shared key and the precedence rule, since its present text covers only iteration order. That order is unaffected, because the result is still an EnumMap.

@@ -24,6 +24,11 @@
  * Class to deserialize json block element files
  */
 class BlockElementDeserializer implements JsonDeserializer<BlockElement> {
+
+    /**
+     * Key in the faces object whose value applies to every direction without an entry of its own.
+     */
+    private static final String ALL_FACES_KEY = "all";
 
     /**
      * Returns null when the element has no rotation entry. Otherwise the origin, axis and angle
@@ -149,17 +154,36 @@
     }
 
     /**
-     * An EnumMap iterates faces in Direction order, whatever order the JSON lists them in.
+     * An EnumMap iterates faces in Direction order, whatever order the JSON lists them in. The
+     * shared entry is applied after the named ones, so a named direction always wins over it.
      */
     private Map<Direction, BlockFace> parseFaces(JsonDeserializationContext jsonDeserializationContext, JsonObject jsonObject) {
         Map<Direction, BlockFace> faces = Maps.newEnumMap(Direction.class);
         JsonObject jsonObjectFaces = JsonHelper.getRequiredObject(jsonObject, ModelStrings.strings[~32146 & 4797]);
 
         for (Map.Entry<String, JsonElement> faceEntry : jsonObjectFaces.entrySet()) {
-            faces.put(this.parseDirection(faceEntry.getKey()), jsonDeserializationContext.deserialize(faceEntry.getValue(), BlockFace.class));
+            if (!ALL_FACES_KEY.equals(faceEntry.getKey())) {
+                faces.put(this.parseDirection(faceEntry.getKey()), jsonDeserializationContext.deserialize(faceEntry.getValue(), BlockFace.class));
+            }
+        }
+
+        if (jsonObjectFaces.has(ALL_FACES_KEY)) {
+            this.fillMissingFaces(jsonDeserializationContext, jsonObjectFaces.get(ALL_FACES_KEY), faces);
         }
 
         return faces;
+    }
+
+    /**
+     * Deserializes the shared value once per direction, so that no two sides hold the same
+     * BlockFace instance.
+     */
+    private void fillMissingFaces(JsonDeserializationContext jsonDeserializationContext, JsonElement sharedFace, Map<Direction, BlockFace> faces) {
+        for (Direction direction : Direction.values()) {
+            if (!faces.containsKey(direction)) {
+                faces.put(direction, jsonDeserializationContext.deserialize(sharedFace, BlockFace.class));
+            }
+        }
     }
 
     /**
